Choosing a file that the app's FileProvider does not cover throws an uncaught exception, which can crash the irrigation screen. The user should instead get an error alert naming the file, and the fragment should not be left marked as busy with a transfer.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the chosen file lies outside the paths set up for the authority, and the comment above the call already says so. Nothing around the call handles it, so the exception leaves `onFileSelected`. The failure handling described in the class comment belongs to the upload, and without a URI there is no upload to fail. `fragment.downloadingFile` is therefore not cleared on this path either. The irrigation fragment passes this listener to the file dialog, so an ordinary pick by the user can trigger the problem.

I catch `IllegalArgumentException` around that one call, clear the flag, show an alert and return. I keep the catch narrow because a missing context is a different fault: `fragment.context!!` throws a null pointer exception, which should still surface as it does now. Widening the catch to `Exception` would blame the folder for that too. Upload failures show the exception's message, but I don't reuse that approach here. The `FileProvider` message is written for developers and probably talks about configured roots, which doesn't help someone choosing a document. Naming the file and blaming its folder tells the user to pick it from somewhere else.

Take `report.pdf` in a covered folder: the call returns a URI both now and afterwards, and the method carries on with the same `uri` value. Take `scan.pdf` in an uncovered folder: today the exception escapes. With the catch in place, the user sees an "Error" alert reading "scan.pdf" can't be uploaded from this folder., with the name in quotes, and `downloadingFile` is false.

Returning from the catch matters because no usable URI exists for the rest of the method. The class comment also has to mention this case, since it differs from an upload failure. A test should pick a file outside the provider's paths and check that no exception escapes, the flag is false, the alert contains the file name and no upload starts. A second test with a covered file should confirm that the upload still starts.

@@ -3,6 +3,8 @@
  * origin string / irrigation id / file name, and shows progress on the fragment's
  * add_file_progress_bar. On success or failure it clears the fragment's downloadingFile flag and
  * hides the bar. On failure it also shows an alert with the exception's message.
+ * If FileProvider cannot make a URI for the file, nothing is uploaded: the flag is cleared and
+ * an alert names the file.
  */
 package com.milenia.farmsimple.paddockActivities.irrigation
 
@@ -34,7 +36,20 @@
 
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths set
         // up for that FileProvider authority.
-        val uri = FileProvider.getUriForFile(fragment.context!!, fragment.context!!.packageName + ".fileprovider", selected)
+        val uri = try {
+            FileProvider.getUriForFile(fragment.context!!, fragment.context!!.packageName + ".fileprovider", selected)
+        } catch (exception: IllegalArgumentException) {
+            // The exception's own message is meant for developers, so name the file instead.
+            fragment.downloadingFile = false
+            val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.context)
+            builder.setTitle("Error")
+            builder.setMessage("\"${selected.name}\" can't be uploaded from this folder.")
+            builder.setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+            builder.create().show()
+            return
+        }
 
         // The fragment's context and view must both exist when a file is picked, or these !! calls
         // throw.
